When the driver confirms a ready-made message that asks to be connected with the client, the app may open the dialer and send nothing. The list and the confirmation both hide this: the prompt still asks whether to send a message, and its button says ОТПРАВИТЬ. The driver should see in the list which entries will place a call, and the confirmation should then ask about calling the client, with a button ПОЗВОНИТЬ. If the order changes so that the confirmed action no longer applies, ask again instead of silently doing the other thing. Ordinary messages stay as they are.

The confirmation has two possible outcomes, but it describes only one. startConfirmation always passes ОТПРАВИТЬ as namebutton and always begins the text with ОТПРАВИТЬ СООБЩЕНИЕ?. The choice between sending and dialing is made later, in onActivityResult, after the driver has pressed OK. At that point the code looks for two words in messageText, asks session.settings.isClientCallAllowed() and checks that the order has a phone number. If all of that holds, it starts ACTION_DIAL and never calls session.sendMessage.

The cause is therefore the place where the decision is made. The condition exists only inside the result handler, so neither the prompt nor the list can know about it. I want one answer to the question of whether a text opens the dialer, used by the list, the prompt and the result handler alike. Copying the condition into startConfirmation would work at first, but two copies could drift apart, and the prompt would then promise the wrong action. I move the condition into a private function, opensDialer, and keep its four parts and their order.

Take the entry "Соедините с клиентом", with client calls allowed and the order phone equal to "100". Under the present lines the prompt reads ОТПРАВИТЬ СООБЩЕНИЕ? followed by the entry, the button says ОТПРАВИТЬ, and OK opens the dialer with tel:100. With the new lines the prompt reads ПОЗВОНИТЬ КЛИЕНТУ? followed by the entry, the button says ПОЗВОНИТЬ, and OK opens the same dialer with the same number.

An entry such as "Буду через 5 минут" contains neither word, so opensDialer returns false. Its prompt keeps the caption ОТПРАВИТЬ and the text ОТПРАВИТЬ СООБЩЕНИЕ?, a blank line and the entry, exactly as now, and OK still goes to session.sendMessage. The same holds for "Соедините с клиентом" when the order phone is "" or client calls are not allowed. That entry really is sent in those cases, so offering a call would be wrong.

The decision rests on session state, and that state can change while the prompt is open. If the phone is "100" when the prompt appears and "" when the driver presses OK, a fresh check in the handler returns false, and the message would be sent although the driver agreed to a call. The opposite change would open the dialer after the driver agreed to send. Now that the prompt names the action, such a mismatch would be a broken promise.

I considered storing the decision when the prompt opens and simply obeying it afterwards. That fails when the phone has disappeared, because there would be no number left to dial. Instead I store what was offered in promptedCall and compare it with a fresh opensDialer result after OK. If the two differ, startConfirmation runs again with the current action, and the handler returns before it sends, dials or reaches finish(). Each further round needs another OK from the driver, and cancelling still ends the sequence, so this cannot loop on its own.

If only the number changes, for example from "100" to "200", both checks return true and the dialer opens with the number the order has at that moment. The present lines read the number at the same point, so this is unchanged. I do not put the number into the prompt, because the question is about the action, and the dialer displays the number before the call is placed anyway.

For the list I want a mark that leaves the text of the button alone. The click listener attached to each button reads that text and stores it as messageText, so a prefix such as a telephone sign would end up in the message that is sent. A compound drawable carries the mark without touching the text. The platform icon android.R.drawable.ic_menu_call suits this and needs no new resource. Buttons are recycled, so getView has to set the drawable on every bind, and it passes 0 for entries that are sent. Otherwise a reused button could keep the call icon of its previous entry.

The icons also depend on the order, so they can become outdated while another screen is in front. An onResume override that calls notifyDataSetChanged on the adapter makes the grid rebind its buttons when the driver returns, for instance after cancelling the prompt. On the first resume this only repeats work for a list that has just been filled. An order change while the list itself is in front can still leave an old icon until the next bind. That is tolerable, because the prompt evaluates the condition again on every tap.

startConfirmation keeps its name and its empty parameter list, because the listener in the same package calls it on the activity after setting messageText, ekipId and forDispatcher. It computes promptedCall itself, so no caller has to supply anything new. A text that arrives under confirmRequestCode goes through the same function and gets the matching prompt too. I leave iconid as it is, since how frmConfirmation handles that value would have to be checked before passing it a platform icon.

The session is now read when buttons are bound and when the prompt opens, not only after OK. It is probably ready by then, since this screen belongs to a running session, but that is worth confirming when the list is opened early. The extra cost per button is small: one lowercase conversion, two substring searches and, only for matching texts, two reads from the session.

A test should pin the prompt extras for a call entry with a phone number, for the same entry with an empty phone, and for an ordinary message. It should also cover a phone that disappears between prompt and OK, expecting a second prompt that offers sending, with no message sent and no dialer opened before the second OK. Finally, binding a call entry and then an ordinary entry to the same button should leave no icon on it, and the text of both should stay the plain entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver pick a ready-made message from statusNames in prefs and confirm it. The message
  * is then sent through the session, or, when it asks to connect with the client, the dialer opens
- * instead. A tap stores the text and recipient in messageText, forDispatcher and ekipId and calls
- * startConfirmation, which opens frmConfirmation; the answer comes back in onActivityResult. These
- * three fields are the state shared between the tap and the result, so they must be set before
- * startConfirmation runs.
+ * instead; the list and the confirmation show which of the two will happen. A tap stores the text
+ * and recipient in messageText, forDispatcher and ekipId and calls startConfirmation, which opens
+ * frmConfirmation; the answer comes back in onActivityResult. These three fields are the state
+ * shared between the tap and the result, so they must be set before startConfirmation runs;
+ * startConfirmation itself records in promptedCall which action it offered.
  */
 package rhen.taxiandroid.ngui
 
@@ -43,6 +44,11 @@
      */
     private val finalRequestCode = 2
     var messageText: String = ""
+    /**
+     * True when the last confirmation offered a call to the client, false when it offered to send
+     * the message.
+     */
+    private var promptedCall: Boolean = false
 
     /**
      * Takes the tapped entry's text from the grid and addresses it to the dispatcher with ekipId
@@ -103,8 +109,9 @@
 
         /**
          * Reuses the recycled button when there is one and otherwise creates a full-width,
-         * wrap-height button; the style, text and a new click listener are set on every bind, so a
-         * reused button shows its new entry.
+         * wrap-height button; the style, text, call icon and a new click listener are set on every
+         * bind, so a reused button shows its new entry. The icon marks entries that open the
+         * dialer; the text stays the bare entry, because the click listener reads it back.
          */
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
             val button: Button
@@ -118,19 +125,36 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
             button.text = this.items[i].toString()
             button.minLines = 2
+            // 0 clears the icon that a recycled button may still have from a call entry.
+            val callIcon = if (opensDialer(this.items[i])) android.R.drawable.ic_menu_call else 0
+            button.setCompoundDrawablesWithIntrinsicBounds(callIcon, 0, 0, 0)
             button.setOnClickListener(rhen.taxiandroid.ngui.MessageButtonClickListener(MessageListHolder(this@frmMessageList)))
             return button
         }
     }
 
     /**
+     * Tells whether confirming the given text opens the dialer instead of sending it. Both words
+     * must appear (case-insensitive, default locale), client calls must be allowed and the order
+     * must have a phone number.
+     */
+    private fun opensDialer(text: String): Boolean {
+        val lowered = text.lowercase(Locale.getDefault())
+        return lowered.contains("соедините") && lowered.contains("клиентом") && session.settings.isClientCallAllowed() &&
+                "" != session.clientState.orderRecord.phone
+    }
+
+    /**
      * Uses finalRequestCode, so the second branch of onActivityResult handles the answer; the
-     * prompt ends with the stored messageText.
+     * prompt names the action that OK will take and ends with the stored messageText.
      */
     fun startConfirmation() {
+        this.promptedCall = opensDialer(this.messageText)
+        val buttonName = if (this.promptedCall) "ПОЗВОНИТЬ" else "ОТПРАВИТЬ"
+        val question = if (this.promptedCall) "ПОЗВОНИТЬ КЛИЕНТУ?" else "ОТПРАВИТЬ СООБЩЕНИЕ?"
         startActivityForResult(Intent(this@frmMessageList, frmConfirmation::class.java)
-                .putExtra("namebutton", "ОТПРАВИТЬ")
-                .putExtra("text", "ОТПРАВИТЬ СООБЩЕНИЕ?\n\n" + this.messageText)
+                .putExtra("namebutton", buttonName)
+                .putExtra("text", question + "\n\n" + this.messageText)
                 .putExtra("iconid", R.drawable.message_32x8)
                 .putExtra("visiblebtn", true), this.finalRequestCode)
     }
@@ -146,11 +170,16 @@
             startConfirmation()
         }
         if (resultCode == Activity.RESULT_OK && requestCode == this.finalRequestCode) {
-            // Both words must appear (case-insensitive, default locale), client calls must be
-            // allowed and the order must have a phone number. Then the dialer opens with that
-            // number and nothing is sent; otherwise the session sends the message.
-            if (messageText.lowercase(Locale.getDefault()).contains("соедините") && messageText.lowercase(Locale.getDefault()).contains("клиентом") && session.settings.isClientCallAllowed() &&
-                    "" != session.clientState.orderRecord.phone) {
+            // The order can change while the prompt is open. If OK would now do something other
+            // than the prompt said, the driver is asked again and nothing is sent or dialed.
+            val callsClient = opensDialer(this.messageText)
+            if (callsClient != this.promptedCall) {
+                startConfirmation()
+                return
+            }
+            // A call opens the dialer with the order's phone number and nothing is sent; otherwise
+            // the session sends the message.
+            if (callsClient) {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + session.clientState.orderRecord.phone)))
             } else {
                 session.sendMessage(this.forDispatcher, this.ekipId, this.messageText)
@@ -169,6 +198,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.frmmessagelist)
         showItems(prefs.statusNames)
+    }
+
+    /**
+     * Rebinds the buttons, so that the call icons match the order when the driver returns here.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("WrongConstant")
